The rows on the eye-protection settings screen forget whether they are on when the screen is recreated, for example after a rotation or when the system restores the activity. The row's checked state lives only in a plain field, so a fresh row always starts unchecked, and the icon goes back to its layout default until something sets it again. The row should keep its checked state and matching icon across recreation by itself, without the screen re-sending it, and restoring it must not be reported to the listener as if the user had tapped.

The row keeps its on/off state in the private `checked` field, which starts as `false`. Only `setChecked` and `onClick` change it. `setChecked` swaps the icon background between `ic_button_selected` and `ic_button_normal`, and `onClick` does the same when `hideIcon` is false. Nothing in the class takes part in the view's instance-state machinery. When the activity is destroyed and rebuilt, the constructor runs again, `checked` starts at `false`, and the icon shows whatever the layout gives it. Any value the user toggled is gone unless the activity puts it back.

`SwitchView` extends `FrameLayout`, and `FrameLayout` saves no state of its own beyond the base `View` state. The gap is therefore real: nothing keeps the flag across recreation today. The platform already provides the hook. A view with an id has `onSaveInstanceState` called when its window's state is saved, and the matching `onRestoreInstanceState` is called when the hierarchy is rebuilt. The rows have ids (`eye_protection_switch`, `eye_protection_schedule`), so they will take part once they override these two methods.

I'll follow the usual pattern: a static nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is reachable here because `SwitchView` is a `View`. The class wraps the parent's state and adds one boolean. It writes the flag as an int, 1 or 0, after the super state, and reads it back in the same order. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable`, so both imports come in.

On restore, I check first whether the incoming `Parcelable` is our `SavedState`. If it is not, for example if the view is given some other state, it goes straight to `super.onRestoreInstanceState` unchanged. That matches what happens today. If it is ours, the wrapped super state goes to the parent first, and then the flag is applied through `setChecked`.

Why `setChecked` rather than assigning the field and copying the drawable logic from `onClick`? `setChecked` already does exactly what a restore needs. It sets the field, redraws the icon, and never notifies the listener. A restore must not look like a tap. `onClick` flips the value instead of setting it, and it casts the listener to `EyeProtectionActivity` and calls `onSwitchClick`. Reusing it would send a false click report after every rotation, and it would do nothing at all while no listener is bound yet. I'll add a sentence to the `setChecked` javadoc so the restore path is documented where its behaviour is described.

One difference between the two paths matters here. `onClick` only redraws when `hideIcon` is false, but `setChecked` sets the drawable even when `hideIcon` is true. For a row built with `hideIcon`, a restore sets a background on an `iconView` that is `GONE`. That is harmless and is the same thing any caller of `setChecked` already causes, so I'll leave it as it is rather than widen the change.

Only `checked` goes into the saved state. The `clickable` flag from `setActive`, the bound `listener` and `position`, and the time text are left out on purpose. The listener cannot be parcelled in any case. The activity probably rebinds its rows and reapplies their active state while it is being created, because the rows are looked up by id into a `rows` array there. The time is probably pushed by the activity from its own data. Keeping the saved state to the one value that the user's taps produce keeps the feature focused.

There is a timing point. Restoring view state happens after the activity's `onCreate`. If the activity calls `setChecked` from stored preferences in `onCreate`, the restored value will override it. The restored value is the one the row had when state was saved, so the two should normally agree. It is still worth checking that the activity has no logic where the value set during creation is meant to win over what the user last saw.

I also expect a side effect from `FrameLayout` passing save calls on to its children. The inflated row contains children with ids such as `title` and `icon`, and both rows share them. That already happens today and does not touch our flag, which lives on the `SwitchView` itself under the row's own unique id. The restore is keyed by that row id, so the two rows cannot overwrite each other's `checked` value.

Here is an example. Say the user taps the schedule row once, so `onClick` sets `checked` to `true` and shows `ic_button_selected`, and then the device rotates. Under the present lines, the new `SwitchView` has `checked == false`, `getChecked()` returns `false`, and the icon is the layout's default until the activity intervenes. Under the new lines, the saved state carries 1, `onRestoreInstanceState` calls `setChecked(true)`, and `getChecked()` returns `true` with `ic_button_selected` as the icon. Nothing reaches `onSwitchClick`. In the reverse case, a row that was never tapped saves 0 and is restored with `setChecked(false)`, which shows `ic_button_normal`.

For tests, the activity test already uses `getChecked` on the rows. A useful new case toggles a row, recreates the activity, and asserts that the row still reports the toggled value. The test should also confirm that the listener's `onSwitchClick` was not called during the recreation. A second case can save and restore a single `SwitchView` directly: call `onSaveInstanceState` after `setChecked(true)`, feed the result to `onRestoreInstanceState` on a fresh instance, and check both `getChecked()` and the icon background. A round trip through a real `Parcel` using `CREATOR` would pin the write and read order of the flag.

Nothing callers use today changes shape. `getChecked`, `setChecked`, `setActive`, `setTime`, `hideRow` and `bindListener` keep their signatures and behaviour. The only effect a caller can notice is that a recreated row now comes back with the checked state it had, instead of `false`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      * is set only from the hideIcon XML attribute in the constructor.
      */
     private boolean hideIcon = false;
+    /**
+     * Kept in the view's saved instance state, so a recreated row comes back with the value it
+     * had; the rest of the row's state is not saved.
+     */
     private boolean checked = false;
     /**
      * Cleared by setActive(false) so that onClick ignores taps while the row is disabled.
@@ -106,7 +112,7 @@
 
     /**
      * Unlike onClick, this swaps the icon drawable even when hideIcon is true, and it never
-     * notifies the listener.
+     * notifies the listener. It is also how a restored checked state is applied.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
@@ -151,6 +157,26 @@
 
     public final void setTime(String time) {
         timeView.setText(time);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setChecked redraws the icon without notifying the listener, so a restore is not
+        // reported as a tap.
+        setChecked(saved.checked);
     }
 
     @Override
@@ -177,4 +203,39 @@
      */
     public interface EyeProtectionCallback {
     }
+
+    /**
+     * Carries the checked flag across recreation of the row; only rows with an id are saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
